A match can close a category by setting both its minimum and maximum contribution to "0", but the match screen only half respects this. The closed category still has a tab, the screen always opens on the first category even if it is closed, and the submit button waits for all three categories before treating the user as finished. Someone who has entered everything open to them is still offered the choice.

Only open categories should have a tab, the screen should start on the first open one, and only open categories should count towards being finished. A match with nothing open should behave as it does now.

The rule for a closed category already exists here: it is closed when its min and max are both exactly "0". The submission dialog applies it to hide buttons, and `initView` applies it to collect titles into `arrayListTiltle`. That list is a local variable, and the method ends right after the last title is added, so the result goes nowhere. The screen works out which categories are open and then ignores the answer.

Two other places show the cost. `initData` builds the entries adapter with a literal "1", and the `label` field also starts at "1", so the first category is always the starting point. The check that clears `isCanSubmit`, in both `initData` and `onResume`, wants the shibu, cibu and dl flags all to be something other than "0", whether or not those categories accept work.

Take a match with s limits "1" and "1", c limits "0" and "0", dl limits "1" and "2", and statuses "1", "0" and "1". The user has entered everything they can. Under the present lines the stored flags are "1", "0" and "1", the middle comparison fails, and `isCanSubmit` stays true. With the new lines the shown categories are "1" and "3", both are flagged, and `isCanSubmit` becomes false.

Take another match where s is "0" and "0" while c is "1" and "3". Today `label` and the adapter both start at "1", a category that accepts nothing. With the new lines the first tab is hidden, `label` becomes "2", the second tab is highlighted, and the adapter is built with "2". `onResume` already passes `label` to `getContributorAddressId`, so the first fetch follows without any change to that call.

I want one definition of an open category and one list derived from it. `isCategoryOpen` takes a label and applies the existing comparison to that category's limits. `getShownCategories` returns the open labels in tab order. The tabs, the starting label and the finished check all work from that list, so they cannot disagree about which categories matter.

The alternative I consider is a small class holding limits, status, views and key suffix for each category. It would be tidier in the abstract, but the limit and status strings are separate fields that are also handed on to the submission screen, so I would be rewriting the reading and passing of extras for no gain in behaviour. Keying a few private methods on the labels "1", "2" and "3" fits the code as it stands, because those values already identify the category in the tab handler.

The awkward case is a match with every category closed. Hiding all three tabs would leave the screen with no selection, and a plain loop over open categories would find nothing unsubmitted and wrongly conclude that the user is finished. So `getShownCategories` falls back to all three labels when none is open. The tabs, the start on "1" and the three-flag check are then the same as today. The dialog asks `isCategoryOpen` directly rather than using the list, so it still hides all three buttons in that case.

Missing limits need care as well. A null min or max does not equal "0", so the category counts as open both now and afterwards. A null status is different: it is stored as "1" today, and `saveSubmissionStatus` keeps that by writing "0" only when the status equals "0". I am not reinterpreting either case, since that would change who can submit for reasons unrelated to closed categories.

The stored keys must not move. They are the user id, the match id and one of three suffixes, so user "u7" with match "42" gives "u742shibu_submissionStatus" for the first category. `getSubmissionKey` builds exactly that string, with `cibu_submissionStatus` and `dl_submissionStatus` for the others. Other code probably reads or writes the same preferences, the dialog's own buttons among them, so the spelling and the "0" and "1" values stay. All three statuses are still saved, closed categories included; only the decision drawn from them narrows.

I leave `isCanSubmit` moving in one direction only. Its comment says that nothing in the class sets it back to true, and both checks keep that shape: an `if` that assigns false. Recalculating it both ways might suit someone who changes account while the screen is open, but that is a separate question. The comment still has to change, because it speaks of all three categories, and so does the one above the submit button's checks.

The placement of the tab setup matters. I call `showOpenTabs` at the top of `initData`, just before the adapter is constructed, so the adapter receives a label that has already been settled. Doing it in `initView` would rely on the base class running that method first. That is probably the order, but there is no need to depend on it. For the same reason `showOpenTabs` only sets visibility, `label` and the highlight; it never touches the adapter, which does not exist yet at that point.

The tab handler repeats the same six view calls for each category, differing only in which title is blue and which underline is visible. The starting tab now needs that same highlight, and a fourth copy would be the wrong way to get it. `highlightTabs` derives all three from `label`, and `selectTab` sets the label, highlights, updates the adapter and fetches. Tapping a tab therefore has the same effect in the same order as before. The layout still has to be checked to see how the remaining tabs share the row once one is gone; equal weights would simply spread them out.

Nothing outside needs to follow. `TouGaoActivity` finishes this activity by its class, and the generated view binding refers to the same type; neither the class name nor any bound view field changes. What people will notice is the absence of a closed category's tab, which also means its entries cannot be browsed from here. That is the intended result for a category that accepts nothing.

Tests should pin down the combinations rather than the drawing. With the middle category closed and the other two flagged, submitting is blocked; with one open category still at "0", it is not. With the first closed, the starting label is "2", and with the first two closed it is "3". With everything closed, all three tabs remain, the label is "1", and blocking needs all three flags. A null limit keeps its tab. Finally, the preference keys and values written for a known user and match should be compared literally, since those are what outlive the screen.

@@ -57,6 +57,7 @@
 import com.obdedex.shici.util.ShardPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,6 +72,13 @@
      * getContributorAddressId.
      */
     private static final int CONNECT_TIME_OUT = 30000;
+    /**
+     * Category labels as sent by getContributorAddressId; LABELS holds them in tab order.
+     */
+    private static final String LABEL_SHIBU = "1";
+    private static final String LABEL_CIBU = "2";
+    private static final String LABEL_LIANBU = "3";
+    private static final String[] LABELS = {LABEL_SHIBU, LABEL_CIBU, LABEL_LIANBU};
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -149,8 +157,8 @@
      */
     private int startNum = 0;
     /**
-     * Becomes false once the flags for all three categories are non-"0"; nothing in this class
-     * sets it back to true.
+     * Becomes false once the flags for all categories from getShownCategories are non-"0"; nothing
+     * in this class sets it back to true.
      */
     private boolean isCanSubmit = true;
     /**
@@ -159,10 +167,10 @@
      */
     private boolean isCanSubmit2 = true;
     /**
-     * Current category, "1", "2" or "3" as in getContributorAddressId; starts at "1" to match the
-     * first tab and the adapter.
-     */
-    private String label = "1";
+     * Current category, "1", "2" or "3" as in getContributorAddressId; showOpenTabs moves it to
+     * the first open category before the adapter is built.
+     */
+    private String label = LABEL_SHIBU;
 
     /**
      * Request callbacks post to this handler, which closes the loading dialog in both cases and
@@ -231,19 +239,111 @@
                 getPoetryList(true);
             }
         });
-        // Collects a title for each category that is open, i.e. not "0" for both min and max.
-        ArrayList<String> arrayListTiltle = new ArrayList<>();
-        if (!("0".equals(sMinContribute) && "0".equals(sMaxContribute))) {
-            arrayListTiltle.add("诗部");
-        }
-
-        if (!("0".equals(cMinContribute) && "0".equals(cMaxContribute))) {
-            arrayListTiltle.add("词部");
-        }
-
-        if (!("0".equals(dlMinContribute) && "0".equals(dlMaxContribute))) {
-            arrayListTiltle.add("联部");
-        }
+    }
+
+    /**
+     * A category is closed only when both min and max are exactly "0", so a null value leaves it
+     * open.
+     */
+    private boolean isCategoryOpen(String category) {
+        switch (category) {
+            case LABEL_CIBU:
+                return !("0".equals(cMinContribute) && "0".equals(cMaxContribute));
+            case LABEL_LIANBU:
+                return !("0".equals(dlMinContribute) && "0".equals(dlMaxContribute));
+            default:
+                return !("0".equals(sMinContribute) && "0".equals(sMaxContribute));
+        }
+    }
+
+    /**
+     * Labels of the open categories in tab order. A match with no open category gets all three, so
+     * there is always a tab to select and a flag to check.
+     */
+    private ArrayList<String> getShownCategories() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String category : LABELS) {
+            if (isCategoryOpen(category)) {
+                shown.add(category);
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(Arrays.asList(LABELS));
+        }
+        return shown;
+    }
+
+    /**
+     * Preference key of a category's submitted flag: user id + matchId + suffix, e.g. user "u7" and
+     * match "42" give "u742shibu_submissionStatus". The buttons in showSelectDialog read the same
+     * keys, so the format has to stay.
+     */
+    private String getSubmissionKey(String category) {
+        String prefix = ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId;
+        switch (category) {
+            case LABEL_CIBU:
+                return prefix + "cibu_submissionStatus";
+            case LABEL_LIANBU:
+                return prefix + "dl_submissionStatus";
+            default:
+                return prefix + "shibu_submissionStatus";
+        }
+    }
+
+    /**
+     * Stores "0" only for the status "0"; any other status, null included, is stored as "1".
+     */
+    private void saveSubmissionStatus(String category, String status) {
+        ShardPrefUtils.addString(mactivity, getSubmissionKey(category), "0".equals(status) ? "0" : "1");
+    }
+
+    /**
+     * True when every shown category is flagged as submitted; closed ones are not waited for.
+     */
+    private boolean isAllSubmitted() {
+        for (String category : getShownCategories()) {
+            if ("0".equals(ShardPrefUtils.getString(mactivity, getSubmissionKey(category), "0"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the tabs of closed categories and starts on the first one left. Leaves the entries
+     * adapter alone, because initData calls this before building it.
+     */
+    private void showOpenTabs() {
+        ArrayList<String> shown = getShownCategories();
+        llShibu.setVisibility(shown.contains(LABEL_SHIBU) ? View.VISIBLE : View.GONE);
+        llCibu.setVisibility(shown.contains(LABEL_CIBU) ? View.VISIBLE : View.GONE);
+        llLianbu.setVisibility(shown.contains(LABEL_LIANBU) ? View.VISIBLE : View.GONE);
+        label = shown.get(0);
+        highlightTabs();
+    }
+
+    /**
+     * Colors the title of the tab in label and shows only its underline.
+     */
+    private void highlightTabs() {
+        highlightTab(tvShibu, lineShibu, LABEL_SHIBU.equals(label));
+        highlightTab(tvCibu, lineCibu, LABEL_CIBU.equals(label));
+        highlightTab(tvLianbu, lineLianbu, LABEL_LIANBU.equals(label));
+    }
+
+    private void highlightTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.poetry_bule : R.color.textColor1));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a category and refetches its entries.
+     */
+    private void selectTab(String category) {
+        label = category;
+        highlightTabs();
+        poemEntriesAdapter.setLabel(label);
+        getContributorAddressId(label);
     }
 
     /**
@@ -258,8 +358,9 @@
 
     @Override
     protected void initData() {
-        // Starts with label "1", matching the default label field and the first tab.
-        poemEntriesAdapter = new PoemEntriesAdapter(mactivity, poetryName, "1", contributorAddressIdModelList);
+        // Settles the tabs first, so the adapter starts with the label of the highlighted tab.
+        showOpenTabs();
+        poemEntriesAdapter = new PoemEntriesAdapter(mactivity, poetryName, label, contributorAddressIdModelList);
         lvMatchPoemEntries.setAdapter(poemEntriesAdapter);
         String data = DateUtil.CompareTime(contributeEndTime);
         Log.i(TAG, "da==" + data);
@@ -281,32 +382,14 @@
             public void timeEnd() {
             }
         });
-        // Copies each category's status into preferences under the key user id + matchId + suffix,
-        // e.g. user "u7" and match "42" give "u742shibu_submissionStatus"; any status other than
-        // "0", null included, is stored as "1", and these writes replace what the key held before.
-        if (!"0".equals(sSubmissionStatus)) {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "1");
-        } else {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "0");
-        }
-
-        if (!"0".equals(cSubmissionStatus)) {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "1");
-        } else {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "0");
-        }
-
-        if (!"0".equals(dlSubmissionStatus)) {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "1");
-        } else {
-            ShardPrefUtils.addString(mactivity, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "0");
-        }
-
-        // Reads the three flags back with "0" as default; only when all three are non-"0" is
-        // submitting marked done.
-        if (!"0".equals(ShardPrefUtils.getString(PoetryNoticeAmateurActivity.this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(PoetryNoticeAmateurActivity.this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(PoetryNoticeAmateurActivity.this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "0"))) {
+        // Copies each category's status into preferences, closed categories included; these writes
+        // replace what the keys held before.
+        saveSubmissionStatus(LABEL_SHIBU, sSubmissionStatus);
+        saveSubmissionStatus(LABEL_CIBU, cSubmissionStatus);
+        saveSubmissionStatus(LABEL_LIANBU, dlSubmissionStatus);
+
+        // Submitting is marked done once nothing open is left to submit to.
+        if (isAllSubmitted()) {
             isCanSubmit = false;
         }
         matchNoticeAdapter = new MatchNoticeAdapter(this, mMatchNoticeList);
@@ -339,9 +422,7 @@
                 ShardPrefUtils.getString(PoetryNoticeAmateurActivity.this, matchId + "cibu_submissionStatus", "0"));
         // Checks the per-user flags again on every resume, so flags written while another screen
         // was in front can block submitting here.
-        if (!"0".equals(ShardPrefUtils.getString(PoetryNoticeAmateurActivity.this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "shibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(PoetryNoticeAmateurActivity.this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "cibu_submissionStatus", "0")) &&
-                !"0".equals(ShardPrefUtils.getString(PoetryNoticeAmateurActivity.this, ShardPrefUtils.getString(mactivity, "m_uId", "") + matchId + "dl_submissionStatus", "0"))) {
+        if (isAllSubmitted()) {
             isCanSubmit = false;
         }
         // Reloads the ranked list from the first page and the entries of whichever category tab is
@@ -453,40 +534,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_shibu://诗部栏
-                label = "1";
-                tvShibu.setTextColor(getResources().getColor(R.color.poetry_bule));
-                lineShibu.setVisibility(View.VISIBLE);
-                tvCibu.setTextColor(getResources().getColor(R.color.textColor1));
-                lineCibu.setVisibility(View.GONE);
-                tvLianbu.setTextColor(getResources().getColor(R.color.textColor1));
-                lineLianbu.setVisibility(View.GONE);
-                poemEntriesAdapter.setLabel(label);
-                getContributorAddressId(label);
+                selectTab(LABEL_SHIBU);
                 break;
             case R.id.ll_cibu://词部栏
-                label = "2";
-                tvShibu.setTextColor(getResources().getColor(R.color.textColor1));
-                lineShibu.setVisibility(View.GONE);
-                tvCibu.setTextColor(getResources().getColor(R.color.poetry_bule));
-                lineCibu.setVisibility(View.VISIBLE);
-                tvLianbu.setTextColor(getResources().getColor(R.color.textColor1));
-                lineLianbu.setVisibility(View.GONE);
-                poemEntriesAdapter.setLabel(label);
-                getContributorAddressId(label);
+                selectTab(LABEL_CIBU);
                 break;
             case R.id.ll_lianbu:
-                label = "3";
-                tvShibu.setTextColor(getResources().getColor(R.color.textColor1));
-                lineShibu.setVisibility(View.GONE);
-                tvCibu.setTextColor(getResources().getColor(R.color.textColor1));
-                lineCibu.setVisibility(View.GONE);
-                tvLianbu.setTextColor(getResources().getColor(R.color.poetry_bule));
-                lineLianbu.setVisibility(View.VISIBLE);
-                poemEntriesAdapter.setLabel(label);
-                getContributorAddressId(label);
+                selectTab(LABEL_LIANBU);
                 break;
             case R.id.bt_submission://匹配主题投稿
-                // Checks run in order: the time window, then whether all categories are flagged,
+                // Checks run in order: the time window, whether every open category is flagged,
                 // then login; a logged-out user is sent to LoginActivity instead of the dialog.
                 if (isCanSubmit2) {
                     if (isCanSubmit) {
@@ -533,13 +590,13 @@
         final Button btn3 = (Button) linearLayout.findViewById(R.id.dl);
         ImageView iv_disappear = (ImageView) linearLayout.findViewById(R.id.dialog_disappear);
         // Hides the button of each category that is closed, i.e. "0" for both min and max.
-        if ("0".equals(sMinContribute) && "0".equals(sMaxContribute)) {
+        if (!isCategoryOpen(LABEL_SHIBU)) {
             btn1.setVisibility(View.GONE);
         }
-        if ("0".equals(cMinContribute) && "0".equals(cMaxContribute)) {
+        if (!isCategoryOpen(LABEL_CIBU)) {
             btn2.setVisibility(View.GONE);
         }
-        if ("0".equals(dlMinContribute) && "0".equals(dlMaxContribute)) {
+        if (!isCategoryOpen(LABEL_LIANBU)) {
             btn3.setVisibility(View.GONE);
         }
         // One Intent is shared by all three buttons; each click overwrites witch_model before
